When a role or group without its own e-mail address is expanded, callers receive a flat array of addresses. The only locale available is the one for the group as a whole, which is the portal's global default. Every member therefore ends up addressed in that language, even when their own profile says otherwise. Callers should be able to get a principal's addresses grouped by the locale of whoever each address belongs to, covering the same addresses in a predictable order, and empty when none can be resolved. Existing e-mail and locale lookups must keep returning exactly what they return today.

The class answers two questions about a principal: which addresses it has and which locale applies to it. For a single user the answers fit together. For a role or group that has to be expanded they do not, because the addresses come from the members while the locale comes from the group itself, and the header comment says that anything other than a user gets the global default.

The cause sits in the expansion. At the leaf the present code returns `new String[] {email}`, and at that moment it still has the `principal` the address was read from. One step later the parent copies the strings into a `List<String>` and the owner is gone. Nobody downstream can ask for the owner's locale, because an address alone does not lead back to a directory principal.

This matters for how the class is used. `NotificationRecipient` takes its addresses and its locale from here as two separate answers, with the locale asked for the whole principal model. For a group of mixed languages that pairing can only be the global default, however carefully the caller is written. The missing piece has to be supplied here, where the owner is still known.

Take a group G with no address of its own, whose members are user A, with address a and a French locale, and nested group H, whose only member B has address b and a German locale. Let the global default be English. Today `getPrincipalEmails` gives {a, b} for G and `getPrincipalLocale` gives English. With grouping by owner, the same walk gives French with [a] and then German with [b], while the two existing answers stay as they are.

One way would be a second recursive method that expands members and fills a map as it goes. I don't want that: the rules about visited URIs, about an address of its own winning over the members, and about a failing branch would then exist twice and could drift apart. Another way would be to let the caller expand the group itself, but that moves directory and policy knowledge out of the class whose job it is.

So I keep one walk and make it carry more. `resolveAddresses` takes over the present body and returns a list of `ResolvedAddress`, a small private pair of the e-mail and the principal it was read from. The two-argument `getPrincipalEmails` becomes a thin projection that copies out the strings, and the new `getPrincipalEmailsByLocale` groups the very same list. Whatever one reports, the other reports too, provided the directory answers the same way both times.

The existing method distinguishes null from an empty array, and that has to survive. Expansion returns an empty result when no member has an address, never null, while null means that nothing could be determined. `resolveAddresses` keeps both outcomes, and `getPrincipalEmails` passes null through before it sizes its array. The visited list given by the caller is still the one the walk adds to, so anyone passing their own list sees it filled as before.

For the grouped result I choose a simpler contract: always a map, empty when there is nothing to write to. A caller will loop over its entries, and a null there would only force a check that leads to the same outcome. A user without an address therefore gives null from `getPrincipalEmails` and an empty map from the new method. The difference is deliberate, so the method comment states it.

The locale decision itself already exists inside `getPrincipalLocale`, after the directory lookup. Going through that method for each member would mean building a `PrincipalModel` and looking the principal up again, although the walk has just done so. I split the part that starts from an `IDirPrincipal` into `resolveLocale` and let `getPrincipalLocale` call it after its own lookup. Both paths then apply the same rule: a user's evaluated locale, and the global default for others.

Failure handling needs care in that split. `resolveLocale` catches and logs its own exceptions and falls back to the JVM default, so one member whose locale cannot be evaluated keeps its address and does not spoil the rest of the group. `getPrincipalLocale` keeps its own catch for the steps before that, such as a null model. An exception is still logged once and still yields the JVM default, since the inner method does not rethrow.

I evaluate locales only after the walk has finished. Evaluating one for a user involves a context that is marked as authenticated and given that user's ID, and I would rather not interleave that with the member lookups, which work with a context of their own. Whether the two can influence each other probably depends on the context provider, so separating the phases is the cautious choice. It also means a locale problem cannot reach the walk's exception handling and turn a whole branch into null.

A role or group that has its own address is never expanded, and grouping should not alter that. If role R has address r, `getPrincipalEmails` gives {r} today and still does, and the grouped result holds r under the global default, English in the example above. That is the right language for a shared mailbox, because it belongs to the role and not to any one member. It needs no special branch, since the owner recorded for r is the role.

Order and duplicates follow the walk. A `LinkedHashMap` keeps locales in the order they first turn up, and each list keeps the order of its addresses, so messages go out in a repeatable sequence as long as the directory returns members in a stable one. If two users share one address it appears once per user, as it does in the flat array, and under both locales if they differ. Dropping one would mean choosing a language for somebody, which I leave to the caller.

A test should pin down the G and H example in both forms, flat and grouped, plus a role with its own address, a group whose members have none, and a user without one. It should include H listing G as a member, to show that the walk still ends and that a and b each appear once. A member whose locale evaluation throws should land under the JVM default with its address intact. Finally, `getPrincipalLocale` deserves checks for a user, a group and a null model, because its body is now divided between two methods.

@@ -3,8 +3,10 @@
  * system and business policies. getPrincipalEmails returns a user's own address, or a role's
  * address from its attribute map. A role or group without an address is expanded into its members,
  * recursing through nested groups and roles, while a shared list of visited URIs stops cycles.
- * Failures are logged and give null for e-mails. getPrincipalLocale returns a user's evaluated
- * locale, the global default for other principals, and the JVM default on failure.
+ * Failures are logged and give null for e-mails. getPrincipalEmailsByLocale gives the same
+ * addresses grouped by the locale of the principal each one belongs to, and an empty map when
+ * there are none. getPrincipalLocale returns a user's evaluated locale, the global default for
+ * other principals, and the JVM default on failure.
  */
 package com.talrero.event.beans;
 
@@ -29,9 +31,11 @@
 import com.talrero.portal.system.PortalSystem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +64,54 @@
      * Return the e-mail address for the principal, <code>null</code> if not available
      */
     public static String[] getPrincipalEmails(final IURI principalURI, final List<IURI> principals)
+    {
+        List<ResolvedAddress> addresses = resolveAddresses(principalURI, principals);
+        if(addresses == null)
+            return null;
+
+        String[] emails = new String[addresses.size()];
+        for (int i = 0; i < emails.length; i++)
+            emails[i] = addresses.get(i).email;
+        return emails;
+    }
+
+    /**
+     * Return the e-mail addresses for the principal, grouped by the locale of the user, role or
+     * group that each address belongs to. The addresses are those of
+     * {@link #getPrincipalEmails(IURI)}, in the same order within each locale, and the locales are
+     * in the order in which they first occur. An address shared by users with different locales is
+     * listed under each of them.
+     *
+     * @return the addresses by locale, empty if none is available, never <code>null</code>
+     */
+    public static Map<Locale, List<String>> getPrincipalEmailsByLocale(final IURI principalURI)
+    {
+        Map<Locale, List<String>> result = new LinkedHashMap<Locale, List<String>>();
+        List<ResolvedAddress> addresses = resolveAddresses(principalURI, new ArrayList<IURI>());
+        if(addresses == null)
+            return result;
+
+        // Locales are evaluated only once the expansion is complete, so the user contexts needed
+        // for them are never mixed with the member lookups.
+        for (ResolvedAddress address : addresses)
+        {
+            Locale locale = resolveLocale(address.principal);
+            List<String> emails = result.get(locale);
+            if(emails == null)
+            {
+                emails = new ArrayList<String>();
+                result.put(locale, emails);
+            }
+            emails.add(address.email);
+        }
+        return result;
+    }
+
+    /**
+     * Find the addresses for the principal, each with the principal that owns it, expanding roles
+     * and groups without an address of their own. Returns <code>null</code> if not available.
+     */
+    private static List<ResolvedAddress> resolveAddresses(final IURI principalURI, final List<IURI> principals)
     {
         // Recording the URI before the lookup means a member that points back to an ancestor is
         // skipped, so cyclic memberships end instead of recursing forever.
@@ -89,7 +141,7 @@
             // A non-empty address is returned at once, so the members of a role or group that has
             // its own address are never consulted.
             if(StringTools.notEmpty(email))
-                return new String[] {email};
+                return Collections.singletonList(new ResolvedAddress(email, principal));
             else if (principal instanceof IDirRole || principal instanceof IDirGroup)
             {
                // Get the role/group members
@@ -100,20 +152,20 @@
                 // address b, so G gives {a, b}; if H also lists G, G is skipped because it was
                 // already visited.
                 IDirPrincipalList list = principalPolicy.getMembers(context, principal.getDirectoryURI());
-                List<String> result = new ArrayList<String>();
+                List<ResolvedAddress> result = new ArrayList<ResolvedAddress>();
                 for (int i = 0; i < list.size(); i++) {
                     IDirPrincipal p = list.get(i);
                     IURI uri = p.getDirectoryURI();
                     if(!principals.contains(uri))
                     {
-                        String[] emails = getPrincipalEmails(p.getDirectoryURI(), principals);
-                        // A member with no address gives null or an empty array and adds nothing.
-                        if(emails!=null && emails.length>0)
-                            result.addAll(Arrays.asList(emails));
+                        List<ResolvedAddress> addresses = resolveAddresses(p.getDirectoryURI(), principals);
+                        // A member with no address gives null or an empty list and adds nothing.
+                        if(addresses!=null)
+                            result.addAll(addresses);
                     }
                 }
-                // Expansion returns an array in every case, possibly empty, never null.
-                return result.toArray(new String[0]);
+                // Expansion returns a list in every case, possibly empty, never null.
+                return result;
             }
         } 
         catch (Exception ex)
@@ -142,6 +194,20 @@
             
             IDirPrincipal principal = (IDirPrincipal)dirSystem.lookup(principalURI);
             
+            return resolveLocale(principal);
+        } catch (Exception e) {
+            LogUtils.log(e);
+        }
+        // Any exception, such as one from a null model, falls back to the JVM default locale.
+        return Locale.getDefault();
+    }
+
+    /**
+     * @return the locale of the given directory principal, or the default locale on failure
+     */
+    private static Locale resolveLocale(final IDirPrincipal principal)
+    {
+        try {
             // Only users get a personal locale: a fresh context is marked authenticated and given
             // this user's ID so evaluateLocale resolves the locale for that user.
             if(principal instanceof IDirUser)
@@ -164,7 +230,22 @@
         } catch (Exception e) {
             LogUtils.log(e);
         }
-        // Any exception, such as one from a null model, falls back to the JVM default locale.
+        // Any exception while evaluating the locale falls back to the JVM default locale.
         return Locale.getDefault();
     }
+
+    /**
+     * An e-mail address together with the principal it was read from
+     */
+    private static final class ResolvedAddress
+    {
+        private final String email;
+        private final IDirPrincipal principal;
+
+        private ResolvedAddress(final String email, final IDirPrincipal principal)
+        {
+            this.email = email;
+            this.principal = principal;
+        }
+    }
 }
